The province/city/district picker test only walks one straight path. If a province, city or district name is missing from a spinner's data, the lookup gives -1 and the test carries on with a meaningless selection, so the failure shows up later as a confusing mismatch on the result extras. Nothing checks that changing the province actually replaces the city and district lists rather than keeping the old entries. That cascade is the main thing this screen does. I want a missing name to fail at the point of selection, and the province-change case to be covered.

Today pickProvinceCityDistrict finds each spinner position with the position helper, which casts the adapter to ArrayAdapter<String> and calls getPosition. For a name that is not in the adapter, getPosition returns -1. That -1 goes straight into setSelection, and nothing asserts on it. The first test in this class already guards its lookup with assertTrue(wh >= 0) and explains why in a comment. The picker test has no such guard in any of its three lookups.

Consider the straight-line inputs. With "浙江省", "宁波市" and "鄞州区" all present, both the current and the new code select them and compare the three extras. Now suppose the city data spells Ningbo differently. Today position(city, "宁波市") is -1, setSelection(-1) is called, and the first clear failure is the assertEquals on mCurrentCityName. That message points at the result intent, not at the missing data. With a guard, the test stops right there, saying "宁波市 missing from spinner".

The sequence is also repeated by hand: set the selection, then idle the main looper so the listener refills the next adapter. The idle is written out twice, and it is skipped after the district selection. I want one small static helper, select, that looks up the name, asserts it is present, sets the selection and idles the looper. Idling after the last spinner does no harm and makes every step uniform. The comment about why idling is needed moves next to the helper, because that is where the idle will live, and the old inline comment would otherwise describe lines that no longer exist.

I could add assertTrue calls inline after each position call, but that triples the noise in a test that already repeats itself. Folding the idle into the same helper also lets the new test reuse it without copying the looper call five more times. position itself stays as it is. The new test uses it directly to check absences, where -1 is exactly the expected answer.

The gap that matters more is the cascade itself. The existing comment says the province listener refills the city adapter, but no assertion shows that a refill replaces the old list. An implementation that appended to the adapter, or only refilled on the first selection, would still pass the current test, because it never changes the province a second time. So I add a test that selects 浙江省 and then 宁波市, and checks that 鄞州区 is present in the district adapter. It then switches the province to 湖北省 and asserts that position(city, "宁波市") and position(district, "鄞州区") are both -1. Before the switch those lookups are non-negative, which the select calls and the explicit check establish. After the switch they must be -1.

The new test also checks what gets submitted after the switch. It selects 武汉市 through select, which also proves that the Hubei cities really arrived. For the district I avoid hard-coding a name I have not confirmed in the data. Instead I take the last item of the refreshed district spinner via getAdapter().getItem(getCount() - 1) and select it through the same helper.

I pick the last item rather than the first for a reason. A refilled spinner most likely sits on position 0 already, and setSelection on the current position probably would not fire onItemSelected again. That would leave the test depending on the activity's behaviour on refill rather than on an explicit pick. If the district list for 武汉市 had a single entry, the last item would also be the first. The check would then still hold if the activity records the first district on refill, which is probably how the cascade initialises it. I then expect result code 0 and the extras 湖北省 and 武汉市, plus whatever name was picked, under the same keys the first picker test uses, mCurrentProviceName spelling included.

The data assumption I add is that 湖北省 and 武汉市 exist in the picker's tables. That is plausible, since the list screen already offers 武汉. Even if that assumption is wrong, the select guard turns it into an immediate, named failure rather than a silent -1. Whether the picker's province table uses exactly "湖北省" still has to be checked against the bundled data when the test first runs.

The original assertions stay intact: same result code, same three extras, same expected names. So nothing is loosened, and a missing name now fails earlier and with a clearer message. The file's header comment and the class javadoc describe the tests one by one, so both get a sentence about the province-change case to stay accurate. No new imports are needed. The helper uses assertTrue, shadowOf and android.os.Looper exactly as the file already does, and assertEquals with -1 covers the absence checks.

What the new test pins down is this. After a province change, neither lower spinner may still offer 宁波市 or 鄞州区 from the previous province, and the submitted names must come from the new province's lists. Together with the guarded original test, the picker is checked both on a clean first pass and on a correction mid-way. The correction is the case a user actually hits when they tap the wrong province first.

@@ -3,7 +3,8 @@
  * first test builds JccActivity and follows the intent that chooseCity starts for a result into
  * CityListActivity. It then clicks a row and feeds the list screen's result code and intent back
  * into JccActivity, so the title can be checked. The second test works CityPickActivity's three
- * cascading spinners on their own and reads the submitted names from the result intent.
+ * cascading spinners on their own and reads the submitted names from the result intent. A third
+ * test switches the province mid-way and checks that the city and district lists follow it.
  */
 package com.talrero.city;
 
@@ -27,7 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-/** City list from the Jcc title (result code 1 with city, shown in the title) and the province/city/district picker (result code 0). */
+/** City list from the Jcc title (result code 1 with city, shown in the title) and the province/city/district picker (result code 0), whose lower spinners refill when the province changes. */
 @RunWith(RobolectricTestRunner.class)
 public class CityTest {
 
@@ -67,13 +68,10 @@
 		Spinner province = (Spinner) a.findViewById(R.id.provinceSpinner);
 		Spinner city = (Spinner) a.findViewById(R.id.citySpinner);
 		Spinner district = (Spinner) a.findViewById(R.id.districtSpinner);
-		province.setSelection(position(province, "浙江省"));
-		// Idling the main looper lets the province spinner's listener run and refill the city
-		// adapter; without it the lookup below could search the previous list.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		city.setSelection(position(city, "宁波市"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		district.setSelection(position(district, "鄞州区"));
+		// select() fails on a name missing from the current adapter instead of passing -1 on.
+		select(province, "浙江省");
+		select(city, "宁波市");
+		select(district, "鄞州区");
 		a.findViewById(R.id.toolsSubmit).performClick();
 		ShadowActivity s = shadowOf(a);
 		// The picker answers with result code 0 and three extras, whose keys are spelled as they
@@ -84,6 +82,46 @@
 		assertEquals("鄞州区", s.getResultIntent().getStringExtra("mCurrentDistrictName"));
 	}
 
+	@Test
+	public void pickerFollowsProvinceChange() {
+		CityPickActivity a = Robolectric.buildActivity(CityPickActivity.class).setup().get();
+		Spinner province = (Spinner) a.findViewById(R.id.provinceSpinner);
+		Spinner city = (Spinner) a.findViewById(R.id.citySpinner);
+		Spinner district = (Spinner) a.findViewById(R.id.districtSpinner);
+		select(province, "浙江省");
+		select(city, "宁波市");
+		assertTrue(position(district, "鄞州区") >= 0);
+		// Moving to another province must replace both lower lists, not keep or append to the
+		// old ones, so the Zhejiang entries are gone afterwards.
+		select(province, "湖北省");
+		assertEquals(-1, position(city, "宁波市"));
+		assertEquals(-1, position(district, "鄞州区"));
+		select(city, "武汉市");
+		assertEquals(-1, position(district, "鄞州区"));
+		// The last district is picked explicitly, since a refilled spinner already sits on the
+		// first entry and selecting it again would not be a real pick.
+		String picked = district.getAdapter().getItem(district.getCount() - 1).toString();
+		select(district, picked);
+		a.findViewById(R.id.toolsSubmit).performClick();
+		ShadowActivity s = shadowOf(a);
+		assertEquals(0, s.getResultCode());
+		assertEquals("湖北省", s.getResultIntent().getStringExtra("mCurrentProviceName"));
+		assertEquals("武汉市", s.getResultIntent().getStringExtra("mCurrentCityName"));
+		assertEquals(picked, s.getResultIntent().getStringExtra("mCurrentDistrictName"));
+	}
+
+	/**
+	 * Selects name in s, failing if the current adapter does not hold it. Idling the main looper
+	 * afterwards lets the spinner's listener run and refill the next adapter, so a following
+	 * lookup does not search the previous list.
+	 */
+	static void select(Spinner s, String name) {
+		int at = position(s, name);
+		assertTrue(name + " missing from spinner", at >= 0);
+		s.setSelection(at);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@SuppressWarnings("unchecked")
 	static int position(Spinner s, String name) {
 		return ((ArrayAdapter<String>) s.getAdapter()).getPosition(name);
